The ad helper keeps the game activity it found when the class was first loaded and uses it for everything after. If the class loads before the activity is set, every init, load, banner and native-remove call fails with a null reference. If the activity is recreated, ad outcomes still go to the old activity's GL thread and the game may never hear about them. Queued ad work should reach the ad classes whatever state the activity is in. Outcomes should go to whichever activity is current when they are delivered.

The class reads `GameActivity.appActivity` exactly once, into the static `mActivity` field, when the class is initialised. Its own comment says so: "Read once at class initialisation". Every method that queues work on the UI thread then calls `mActivity.runOnUiThread(...)`: initAds, requestAdsFull, requestAdsGift, requestAdsNative, removeNative and requestBanner. The two outcome methods, javaOnshowFull and javaOnshowGift, call `mActivity.runOnGLThread(...)` after a 500 ms delay on `mHandler`. That snapshot is the cause of two separate failures.

The first failure is timing. Class initialisation happens on first use of the class, not at a moment the activity controls. If anything touches AdsHelper before `GameActivity.appActivity` has been assigned, `mActivity` is null for the life of the process. Native code that looks the class up early, or a static method called during startup, would do it. A call such as initAds(ADS_TYPE_ADMODE) then throws a NullPointerException on the caller's thread, and AdMobAds.initSdk never runs. The same goes for every load and for requestBanner. A reassignment of `appActivity` later does not help, because the field is never read again.

The second failure is recreation. When the activity is torn down and built again, `appActivity` probably points at the new instance, but `mActivity` still holds the old one. Load calls queued through the old activity's runOnUiThread still land on the main looper, so they mostly survive. Outcomes are different. After 500 ms the handler calls runOnGLThread on the old activity, whose GL view is probably gone or paused. A closed interstitial reported as javaOnshowFull(ADS_S_DID_DIS, ADS_TYPE_ADMODE) should reach the game as onShowFull(7, 0). Today it is queued on a dead GL thread and the game never learns the ad closed. That is exactly the case where the game is probably waiting to resume play.

The fix splits along the two uses of the activity. For the UI-thread work, the activity is not really needed. Activity.runOnUiThread runs the task at once when already on the main thread and otherwise posts it to the main looper. The class already owns a Handler on `Looper.getMainLooper()`. A small static helper can do the same thing: run the task directly when `Looper.myLooper()` is the main looper, and otherwise post it through `getInstance().mHandler`. Ordering stays FIFO on the same message queue, so loads and inits run in the order the game issued them. The main-thread case still runs synchronously, as before. Nothing in this path depends on an activity any more, so the timing failure disappears for init, load, native-remove and banner requests.

I considered the obvious alternative the code suggests: keep `runOnUiThread` but read `GameActivity.appActivity` fresh on every call. That fixes recreation but not the timing case. A null activity at call time would still throw, or it would need a fallback path that is the main-looper helper anyway. Going straight to the main looper is simpler and removes the dependency entirely.

For outcomes the activity is genuinely needed, because runOnGLThread belongs to it. The right moment to look it up is when the delayed runnable fires, not when the class loads and not even when javaOnshowFull is called. The 500 ms delay is itself a window in which recreation can happen. I will fold the delay-then-deliver step into one private instance helper that javaOnshowFull and javaOnshowGift both use. That keeps the two paths identical and stops them drifting apart. Inside the delayed runnable it reads `GameActivity.appActivity`, and if there is an activity it hands the callback to that activity's runOnGLThread.

If there is no activity at delivery time, there is no GL thread to run on. Calling the native onShowFull or onShowGift from the main thread instead would break the game's threading assumptions. Retrying on a timer could loop forever while the app is shutting down. So the callback is dropped, and the helper's comment says so plainly. Today that same situation is a NullPointerException inside a main-looper message, which takes the whole process down. Dropping one outcome is strictly better.

With both paths covered, the static `mActivity` field has no readers left. I will delete it along with its comment. The comment would otherwise be false, since it describes a read-once snapshot the class no longer relies on. The file header also says work is "queued on the activity's UI thread" and that outcomes are passed "to the game's GL thread". I will reword it to say that work is queued on the main thread and that outcomes go to the GL thread of whichever activity is current when they are delivered. The javaOnshowFull and javaOnshowGift comments keep their examples, such as onShowFull(7, 0) and onShowGift(5, 0), and gain the note about which activity receives them.

A few edge cases need checking. `getInstance()` is not synchronized, and the new helper calls it from whatever thread the game uses. That is the same exposure the class already has through showBanner and the banner-size getters, and the constructor only builds a Handler bound to the main looper, which is safe from any thread. The helper is static and reaches `mHandler` through `getInstance()`, so the first call from any path still creates the singleton, as the outcome methods already do through AdMobAds.

Behaviour for callers does not otherwise change. initAds, requestAdsFull, requestAdsGift, requestAdsNative, removeNative and requestBanner still return at once and run their switch on the main thread. The type codes they handle and the ones they ignore, such as no Unity case in the two load methods, stay exactly as they are. The show and query methods never used `mActivity` and are untouched. Method names and signatures stay the same, including the native declarations the JNI library binds to, so the game host calling initAds, requestAdsFull and showAdsFull compiles and behaves as before.

AdMobAds appears to keep its own activity the same way, judging by the old comment's comparison. It probably has the same weakness, but that belongs to that class and is left for separate work. Nothing here depends on it.

Two inputs show the difference. Suppose the class is touched while `appActivity` is still null, and later requestAdsFull(ADS_TYPE_FB) is called from the GL thread after the activity exists. Today it throws on `mActivity.runOnUiThread` and no interstitial is loaded. With the change it posts to the main looper and FacebookAds.loadInterstitial runs. Now suppose the activity is recreated between an ad closing and the delivery. javaOnshowGift(ADS_S_COM, ADS_TYPE_ADMODE) today queues onShowGift(5, 0) on the stale activity. With the change, after 500 ms it reads the new activity and queues onShowGift(5, 0) on its GL thread.

Tests should pin down several things. A load call made off the main thread still reaches the network class on the main thread. A call made on the main thread runs synchronously. Outcomes are delivered through whatever `GameActivity.appActivity` is when the delay expires, not when the class loaded. A null activity at delivery drops the callback without throwing. The existing banner, native, rewarded and full-screen tests should keep passing unchanged, since the queued switches and return values are the same.

@@ -1,10 +1,11 @@
 /*
  * Routes the game's ad calls to a network class chosen by an integer type code, and sends ad
  * outcomes back to the game through two native methods. Init, load and native-remove calls are
- * queued on the activity's UI thread and return at once. Show and query calls run on the caller's
- * thread and return the network's answer, or false or 0 for a type the method does not handle. The
- * singleton also holds banner state that AdMobAds reads, and outcomes are delayed 500 ms before
- * being passed to the game's GL thread.
+ * queued on the main thread and return at once; they need no activity to exist. Show and query
+ * calls run on the caller's thread and return the network's answer, or false or 0 for a type the
+ * method does not handle. The singleton also holds banner state that AdMobAds reads, and outcomes
+ * are delayed 500 ms before being passed to the GL thread of whichever activity is current when
+ * they are delivered.
  */
 package com.games.helper.ads;
 
@@ -38,10 +39,6 @@
     public static final int ADS_S_START_FAIL = 8;
 
     private static AdsHelper mInstance;
-    /**
-     * Read once at class initialisation, the same way AdMobAds.activity is.
-     */
-    private static GameActivity mActivity = GameActivity.appActivity;
     private Handler mHandler = null;
 
     /**
@@ -74,11 +71,25 @@
     }
 
     /**
+     * Runs the task on the main thread: at once when already there, otherwise queued on the main
+     * looper behind anything posted earlier. Unlike Activity.runOnUiThread this needs no activity,
+     * so calls made before GameActivity.appActivity is set, or while the activity is being
+     * recreated, still reach the ad classes.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getInstance().mHandler.post(task);
+        }
+    }
+
+    /**
      * Unknown type codes match no case and do nothing.
      */
     public static void initAds(final int type) {
 
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
             switch (type) {
                 case ADS_TYPE_ADMODE:
@@ -112,7 +123,7 @@
      * here, though showAdsFull handles it.
      */
     public static void requestAdsFull(final int type) {
-          mActivity.runOnUiThread(new Runnable() {
+          runOnMainThread(new Runnable() {
                     public void run() {
               switch (type) {
                   case ADS_TYPE_ADMODE:
@@ -164,7 +175,7 @@
      * Same three types as requestAdsFull, again with no ADS_TYPE_UNITY case.
      */
     public static void requestAdsGift(final int type) {
-         mActivity.runOnUiThread(new Runnable() {
+         runOnMainThread(new Runnable() {
               public void run() {
                   switch (type) {
                       case ADS_TYPE_ADMODE:
@@ -214,7 +225,7 @@
      */
     public static void requestAdsNative(final int type) {
 
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
             switch (type) {
                 case ADS_TYPE_ADMODE:
@@ -253,7 +264,7 @@
      */
     public static void removeNative(final int type) {
 
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 switch (type) {
                     case ADS_TYPE_ADMODE:
@@ -326,7 +337,7 @@
      */
     public static void requestBanner() {
 
-         mActivity.runOnUiThread(new Runnable() {
+         runOnMainThread(new Runnable() {
               public void run() {
                   FacebookAds.getInstance().loadBanner();
               }
@@ -406,22 +417,35 @@
     }
 
     /**
-     * Waits 500 ms on the main looper, then runs onShowFull on the game's GL thread. Example: a
-     * closed AdMobAds interstitial arrives as onShowFull(7, 0) half a second later.
-     */
-    public void javaOnshowFull(final int status, final int value) {
+     * Waits 500 ms on the main looper, then runs the callback on the GL thread of the activity that
+     * is current at that moment, read from GameActivity.appActivity rather than kept from an
+     * earlier time. With no activity there is no GL thread to run on and the callback is dropped.
+     */
+    private void postToGLThread(final Runnable callback) {
         // Delay 0.5s
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onShowFull(status, value);
-                    }
-                });
+                GameActivity activity = GameActivity.appActivity;
+                if (activity == null) return;
+
+                activity.runOnGLThread(callback);
             }
         }, 500);
+    }
+
+    /**
+     * Waits 500 ms on the main looper, then runs onShowFull on the current activity's GL thread.
+     * Example: a closed AdMobAds interstitial arrives as onShowFull(7, 0) half a second later, even
+     * if the activity was recreated in between.
+     */
+    public void javaOnshowFull(final int status, final int value) {
+        postToGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onShowFull(status, value);
+            }
+        });
     }
 
     /**
@@ -429,18 +453,12 @@
      * onShowGift(5, 0).
      */
     public void javaOnshowGift(final int status, final int value) {
-        // Delay 0.5s
-        mHandler.postDelayed(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onShowGift(status, value);
-                    }
-                });
-            }
-        }, 500);
+                onShowGift(status, value);
+            }
+        });
     }
 
     /**
